Simplify `TempIndexCursor` without changing what it does. Today the constructor fills in the index definition, creates the temporary file, writes its header page and opens the index on it, all in one run of statements. The page size is typed twice as a bare number, and only a comment says the two must agree. `clearCursor` hides a short cleanup under several levels of nesting, and long package-qualified type names crowd the signatures. We want each setup step readable by itself, the page size stated once, and a flat cleanup. Callers, the temporary file's contents and error behaviour must stay as they are.

The constructor of `TempIndexCursor` does two separate jobs back to back. First it describes the index: the name TEMP_INDEX, index type 1, and the caller's expression, key length and key value. Then it produces the file: it opens a "TIDX" temporary file, writes the header page through `IndexedTable.writeIndexPage`, and opens an `IndexFile` on the same writer. Only after that does it call `init`. Nothing is wrong with the result, but a reader has to separate the two jobs by following the comments.

The clearest weakness is the number 1024. It is passed to `writeIndexPage` and again to the `IndexFile` constructor, and the comment above says both use the same value. That is a rule kept by hand. If someone raises one literal and misses the other, the code still compiles, and the header is written with one size while the file is opened with another. I want the agreement to follow from the code, so a single private constant, `PAGE_SIZE`, feeds both calls and carries the comment about why they match.

For the constructor I split the work into two private static helpers, `createDefinition` and `createIndexFile`. Making them static matters more than it looks: while they run, the object is only partly built, and a static method cannot read `cursor` or `indexInfo` before they are assigned. Everything each helper needs arrives as a parameter. The constructor is then three steps: build the definition, build the file from it, call `init`. The comment that `init` must follow the assignment of `cursor` still holds, so it stays beside that call.

Order is the main thing to preserve here. The definition is complete before the temporary file is opened, the header page is written before the `IndexFile` is constructed, and `cursor` is assigned before `init` runs. If opening the temporary file fails, the exception still leaves the constructor from the same step, with no header written. I declare `throws SQLException` on both helpers. For `createDefinition` this is partly caution: `IndexDefinition` and its `setName` probably do not throw it, but the present constructor would let it through, and the helper should do the same.

The `(Object)` cast on the name passed to `setName` looks redundant and is tempting to tidy away. I keep it. It probably selects between overloads, and dropping it could quietly call a different method. The same caution applies to the remaining literal arguments, the zeros, the `null` and the `false` flags: I pass them exactly as they are now and do not invent names for meanings I would only be guessing.

`clearCursor` is the other awkward spot. Its real work is to mark the index inactive, dispose the file, ignore an `SQLException` from that, and null the slot. Today the dispose call sits inside an `if` on `active`, an `if` on the slot and a `try`. Two early returns say the same thing more directly. The method stays synchronized, and `active` is still cleared before the slot is looked at, so an index whose slot is already null still ends up inactive.

Some concrete values make the equivalence plain. With `active` true and a writer in `cursor.files[0]`, the present lines set `active` to false, dispose the writer and null the slot; the new lines do the same in the same order. A second call finds `active` false and does nothing in both versions. If `dispose` throws an `SQLException`, it is swallowed and the slot is nulled either way. If it throws an unchecked exception, that escapes with `active` already false and the slot still set, again in both. On the construction side, an expression of UPPER(NAME) with key length 10 gives a definition named TEMP_INDEX with type 1 and key length 10, and 1024 reaches both calls before and after.

The package-qualified names are the last piece. `com.valsalia.storage` alone appears three times in the single statement that creates the writer array, and the signatures of the constructor, `activate` and `scan` are stretched by the same habit. Importing `Comparison`, `Defaults`, `DatabaseConfig`, `FileWriter`, `StorageFactory` and `IntConsumer` resolves to the very same types, so the compiled signatures do not move. `AbstractCursor` creates a `TempIndexCursor` directly, so I leave the constructor's parameter types, order and access untouched.

I considered going further with `activate`, since it checks `active` both outside and inside its synchronized block. Turning the whole method into a synchronized one would be shorter, but a caller arriving while another thread is still filling the index would then wait, where today it can return at once if it sees the flag set. That is a change in concurrent behaviour, not a simplification, so only the parameter type in its signature becomes shorter. In `scan`, the `byte[][]` cast and its comment likewise stay.

No new behaviour needs a test, but a few existing facts are worth pinning down. Constructing a temporary index and scanning it before anything is stored should work, which exercises the header being written and read back with a matching page size. Clearing an active index twice should dispose its file once. Clearing one that was never activated should leave its file slot alone, because that is what the guard on `active` does now, and the early return must keep it.

@@ -7,9 +7,17 @@
  */
 package com.valsalia.sql;
 
+import com.valsalia.expr.Comparison;
+import com.valsalia.global.Defaults;
+import com.valsalia.storage.DatabaseConfig;
+import com.valsalia.storage.FileWriter;
+import com.valsalia.storage.StorageFactory;
 import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 class TempIndexCursor extends Updatable {
+    // Used both to write the header page and to open the IndexFile on it; the two must agree.
+    private static final int PAGE_SIZE = 1024;
     private IndexDefinition indexInfo;
     private boolean active = false;
     protected IndexFile cursor;
@@ -22,40 +30,50 @@
         return cursor.computeKey(key, tag);
     }
 
-    protected TempIndexCursor(String name, Object keyValue, int keyLength, com.valsalia.storage.DatabaseConfig config, String tag) throws SQLException {
-        indexInfo = new IndexDefinition();
-        // Every temporary index is named TEMP_INDEX and uses index type 1, with the caller's
-        // expression, key length and key value.
-        indexInfo.setName((Object) "TEMP_INDEX");
-        indexInfo.keyLength = keyLength;
-        indexInfo.indexType = 1;
-        indexInfo.expression = name;
-        indexInfo.keyValue = keyValue;
-        com.valsalia.storage.FileWriter[] fileWriters = new com.valsalia.storage.FileWriter[] { com.valsalia.storage.StorageFactory.openTempFile("TIDX", config) };
-        // The header page must be written before the IndexFile opens the file, and both use the
-        // same 1024 value.
-        IndexedTable.writeIndexPage(0, fileWriters[0], false, indexInfo, false, 1024, tag);
-        cursor = new IndexFile(fileWriters, 0, 0, null, com.valsalia.global.Defaults.INDEX_OPTION, 1024, tag);
+    protected TempIndexCursor(String name, Object keyValue, int keyLength, DatabaseConfig config, String tag) throws SQLException {
+        indexInfo = createDefinition(name, keyValue, keyLength);
+        cursor = createIndexFile(indexInfo, config, tag);
         // init runs after cursor is assigned, since it reads through cursor.
         init(tag);
     }
 
-    protected synchronized void clearCursor() {
-        if (active) {
-            active = false;
-            // Errors from dispose are ignored. The slot is nulled and active cleared, so a second
-            // call does nothing.
-            if (cursor.files[0] != null) {
-                try {
-                    cursor.files[0].dispose();
-                } catch (SQLException e) {
-                }
-                cursor.files[0] = null;
-            }
-        }
+    private static IndexDefinition createDefinition(String expression, Object keyValue, int keyLength) throws SQLException {
+        IndexDefinition definition = new IndexDefinition();
+        // Every temporary index is named TEMP_INDEX and uses index type 1, with the caller's
+        // expression, key length and key value.
+        definition.setName((Object) "TEMP_INDEX");
+        definition.keyLength = keyLength;
+        definition.indexType = 1;
+        definition.expression = expression;
+        definition.keyValue = keyValue;
+        return definition;
     }
 
-    protected void activate(TempIndexManager manager, com.valsalia.storage.DatabaseConfig config, String suffix, boolean pred) throws SQLException {
+    private static IndexFile createIndexFile(IndexDefinition definition, DatabaseConfig config, String tag) throws SQLException {
+        FileWriter[] fileWriters = new FileWriter[] { StorageFactory.openTempFile("TIDX", config) };
+        // The header page must be written before the IndexFile opens the file.
+        IndexedTable.writeIndexPage(0, fileWriters[0], false, definition, false, PAGE_SIZE, tag);
+        return new IndexFile(fileWriters, 0, 0, null, Defaults.INDEX_OPTION, PAGE_SIZE, tag);
+    }
+
+    protected synchronized void clearCursor() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (cursor.files[0] == null) {
+            return;
+        }
+        // Errors from dispose are ignored. The slot is nulled and active cleared, so a second
+        // call does nothing.
+        try {
+            cursor.files[0].dispose();
+        } catch (SQLException e) {
+        }
+        cursor.files[0] = null;
+    }
+
+    protected void activate(TempIndexManager manager, DatabaseConfig config, String suffix, boolean pred) throws SQLException {
         if (!active) {
             synchronized (this) {
                 // Checked again under the lock so populate runs only once even with concurrent
@@ -90,7 +108,7 @@
         }
     }
 
-    protected synchronized void scan(java.util.function.IntConsumer consumer, com.valsalia.expr.Comparison condition, Object[] keyParts) throws SQLException {
+    protected synchronized void scan(IntConsumer consumer, Comparison condition, Object[] keyParts) throws SQLException {
         // keyParts must really be a byte[][] array, or the cast throws ClassCastException.
         cursor.getTree().scanMatching(consumer, condition, (byte[][]) keyParts);
     }
